The signature pad tests only cover two paths: drawing once and using it, and refusing an empty or cleared pad. Two things a user relies on are never checked. The first is that after "清除" they can draw again and have that stroke uploaded. The second is that a saved signature is still shown when the app is opened again, instead of the "点击设置签名" prompt. The pixel check also looks at only one corner, although the comment says the corners stay clear. Please cover both paths and check the uploaded image properly.

Right now the @Before sets a token for a fresh user. It then starts MainActivity, taps "我的" and "我的签名", confirms the "点击设置签名" prompt, and taps it to reach SigningActivity. After that the two tests split. One draws on the first SignView, taps "使用", waits for MySignActivity without the prompt, and checks the uploaded PNG. The other shows that "使用" on a blank or cleared pad toasts "您没有签名" and leaves signatureUrl null.

The cleared pad is only ever tested as a dead end. Nothing draws after "清除" and then uses the result. A pad whose clear left it in a bad state would still pass both tests. That could be a flag stuck at "empty", which refuses every later stroke, or a wiped canvas with a background painted in. That state is reachable for any user who makes one mistake. Persistence is also unchecked. The first test watches the prompt vanish within the same session. It never shows that, on a fresh launch, the signature screen loads the saved image rather than asking again.

The PNG check itself is thinner than its comment. The comment says the corners stay clear. Only `sign.getPixel(0, 0)` is compared with `Color.TRANSPARENT`. A background filled in only partly, or a stroke leaking to an edge, would not be seen at the other three corners.

I want the same pixel checks after both the plain upload and the clear-then-redraw upload. So I move the fetch-and-decode into a private static helper that takes the URL. It keeps the black pixel at `getWidth() * 2 / 5, getHeight() / 2`. It then compares all four corners, using `getWidth() - 1` and `getHeight() - 1` for the far edges. For a 400 by 200 image the present lines check the stroke at (160, 100) and only (0, 0) for transparency. The new helper checks the same (160, 100), plus (0, 0), (399, 0), (0, 199) and (399, 199). The first test then calls this helper, so its checks only grow and none are dropped. The comments move with the code, and the corner comment becomes plural to match.

For the restart test I need the home-to-signature walk twice: once in @Before and once on a second launch. Repeating the three calls would put the navigation in two places. Instead I pull the start and the two taps into a static helper that takes the Device to drive. @Before calls it with the field `device`, and the restart test calls it with a new local Device. A new Device is the way this file can model opening the app again. The `device` field is final, and the token set in @Before lives in `APP.getInstance().getPrefs()`, so it probably survives into the second start without being set again. The prompt assertion stays in @Before and is not in the helper. That prompt only appears when no signature exists, and the restart test expects the opposite.

The redraw test draws, taps "清除", draws again, taps "使用", and waits with the same condition the first test uses. It then asserts the URL is non-null, ends with "sign.png", and passes the pixel helper. The non-null check needs `assertNotNull`, which gets its own import next to the other static asserts. With it, a refused redraw fails with a clear assertion rather than a null pointer from `endsWith`. Because `device.draw` probably lays down the same stroke each time, this test cannot tell the first stroke from the second. It can still show that the pad accepts input after clearing. The transparent corners show that clearing did not paint in a background.

The restart test saves a signature the usual way and records the URL. It then walks a second Device to the signature screen and waits until it is on MySignActivity without the prompt. Last, it asserts the server's URL is unchanged. Opening the screen must not upload again or drop the stored signature. I use waitFor rather than a one-shot class comparison because the signature screen probably loads the image after it opens. Checking at once could catch the prompt before the saved URL arrives.

Some things need care. The lambda given to waitFor captures the local Device, so that variable must stay effectively final. Both new tests declare `throws Exception`, as the first test does, because `Device.fetch` is called there inside such a method and probably throws a checked exception. The helper that fetches declares it too. The blank-pad test does not change. Its toast reset and null-URL check already pin down the refusal. The class comment at the top still says the @Before is shared by "both tests" and describes one drawing test and one refusal test. That becomes false with four tests and the walk reused by hand, so I rewrite it to describe all of them.

What the tests then pin down: a stroke drawn after clearing is uploaded with the stroke at the sampled point and all four corners transparent. The first upload gets the same four-corner check. A new launch shows the saved signature rather than the prompt, without changing what the server holds for the phone.

@@ -1,12 +1,14 @@
 /*
  * Reaches the signature pad the way a user does: home, then the "my" tab, then the signature row.
- * This walk runs in a @Before shared by both tests. One test draws a stroke, uses it and checks
- * the uploaded PNG by its pixels. The other shows that an empty or cleared pad is refused and
- * nothing is uploaded.
+ * This walk runs in a @Before shared by every test, and again by hand when a test restarts the app.
+ * Two tests draw a stroke, use it and check the uploaded PNG by its pixels, one of them drawing
+ * after the pad was cleared. One shows that an empty or cleared pad is refused and nothing is
+ * uploaded. One opens the app again and checks the saved signature is shown instead of the prompt.
  */
 package com.quaterio.integral.ui.mysign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,7 @@
     @Before
     public void openDrawingPad() {
         APP.getInstance().getPrefs().setToken(rule.server.addUser(PHONE, "Ann", Digests.INSTANCE.hash("secret1")));
-        device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        device.tap("我的");
-        device.tap("我的签名");
+        walkToSignatureScreen(device);
         // With no signature saved yet, the screen shows this prompt, and tapping the prompt opens
         // the pad.
         assertTrue(device.screen(), device.shows("点击设置签名"));
@@ -59,13 +59,7 @@
         // replaced by the saved image.
         device.waitFor(() -> device.current() instanceof MySignActivity && !device.shows("点击设置签名"));
         assertTrue(rule.server.signatureUrl(PHONE).endsWith("sign.png"));
-        // Fetches the uploaded file from the URL the server recorded, to check its pixels.
-        byte[] png = Device.fetch(rule.server.signatureUrl(PHONE));
-        Bitmap sign = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The stroke crossed the pad's middle from left to right; its corners stay clear.
-        assertEquals(Color.BLACK, sign.getPixel(sign.getWidth() * 2 / 5, sign.getHeight() / 2));
-        // A transparent corner shows the background was not painted in.
-        assertEquals(Color.TRANSPARENT, sign.getPixel(0, 0));
+        assertUploadedStroke(rule.server.signatureUrl(PHONE));
     }
 
     @Test
@@ -83,4 +77,52 @@
         // No signature URL for the phone means nothing was uploaded.
         assertNull(rule.server.signatureUrl(PHONE));
     }
+
+    @Test
+    public void padClearedThenRedrawnUploadsTheNewStroke() throws Exception {
+        device.draw(device.first(SignView.class));
+        device.tap("清除");
+        device.draw(device.first(SignView.class));
+        device.tap("使用");
+        device.waitFor(() -> device.current() instanceof MySignActivity && !device.shows("点击设置签名"));
+        assertNotNull(rule.server.signatureUrl(PHONE));
+        assertTrue(rule.server.signatureUrl(PHONE).endsWith("sign.png"));
+        assertUploadedStroke(rule.server.signatureUrl(PHONE));
+    }
+
+    @Test
+    public void savedSignatureIsShownAfterRestart() throws Exception {
+        device.draw(device.first(SignView.class));
+        device.tap("使用");
+        device.waitFor(() -> device.current() instanceof MySignActivity && !device.shows("点击设置签名"));
+        String saved = rule.server.signatureUrl(PHONE);
+        // A fresh device stands for the app being opened again; the token stays in the prefs.
+        Device again = new Device();
+        walkToSignatureScreen(again);
+        again.waitFor(() -> again.current() instanceof MySignActivity && !again.shows("点击设置签名"));
+        // Opening the screen again neither uploads anew nor loses the stored signature.
+        assertEquals(saved, rule.server.signatureUrl(PHONE));
+    }
+
+    // Starts the app on the home screen and walks through the "my" tab to the signature screen.
+    private static void walkToSignatureScreen(Device on) {
+        on.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        on.tap("我的");
+        on.tap("我的签名");
+    }
+
+    // Fetches the uploaded file from the URL the server recorded, to check its pixels.
+    private static void assertUploadedStroke(String url) throws Exception {
+        byte[] png = Device.fetch(url);
+        Bitmap sign = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The stroke crossed the pad's middle from left to right; its corners stay clear.
+        assertEquals(Color.BLACK, sign.getPixel(sign.getWidth() * 2 / 5, sign.getHeight() / 2));
+        // Transparent corners show the background was not painted in anywhere.
+        int right = sign.getWidth() - 1;
+        int bottom = sign.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, sign.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, sign.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, sign.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, sign.getPixel(right, bottom));
+    }
 }
